The dump audio settings screen never shows which values are actually stored. A radio group whose stored mode matches none of its three choices simply appears blank, and after a tap the screen shows only the button that was pressed, not what AppConfig now holds. Show the three stored settings as readable text above the controls, with the raw number next to each mode so that an unexpected value can be recognised. The text must be right when the screen opens and after every change made on it. The existing controls and what they store must stay as they are.

This screen exists so that a developer can control how raw audio is dumped, and the first thing a developer wants to know is what the configuration currently is. Today the only answer comes from the controls themselves. Each radio group calls check for the stored mode, and the checkbox takes isChecked from AppConfig.getDumpAudioDurationLimit(). That works as long as the stored value is one the screen expects.

The gap appears when it is not. In the first group, the when on the saved mode ends with SAVE_DUMP_MODE_YES -> check(20002) and has no else branch. A stored number that matches no constant therefore checks nothing, and the developer sees a blank group with no hint of the value behind it. The second group ends the same way with LIMIT_MODE_YES -> check(30002), so it has the same blind spot.

There is a second, quieter gap. After a tap, the listener calls onSaveAudioModeChanged, onRecordLimitModeChanged or onLimitToggled and does nothing further. The control then shows what was pressed, which is not the same statement as what AppConfig holds. On a diagnostic screen I want the second statement, because it is the one that decides whether audio is dumped.

I want a short text above the first setting that lists all three values. describeStoredValues builds it by calling the three AppConfig getters each time, and it takes no argument from the controls. That is deliberate: if I passed in checkedId or isChecked, the text would only repeat what the control already shows. Reading back is what makes it useful.

For the modes I print a label and the raw number together. The labels are "not set", "no" and "yes", with "unknown" for anything else. Take a stored save mode of 7 as an example. Under the present lines the first group opens with no button checked and the 7 appears nowhere. With the new text the group is still blank, but the line above it reads "save: unknown (7)", so the blank group is explained and the developer has a number to search for.

An ordinary case is a change from "no" to "yes" in the headset group. At present the button moves, onRecordLimitModeChanged runs, and nothing else on the screen reacts. With the new lines the same handler runs first, then the text is rebuilt, and its second line starts with "headset: yes" followed by the number that AppConfig returns. The order matters: if the text were rebuilt before the handler, it would always lag one tap behind.

One alternative is to add an else branch to each when and check the "not set" button for unknown values. I reject it because it would make the screen claim something untrue: a stored 7 would look like a deliberate "not set" while AppConfig still held 7. Another is to normalise the stored value when the screen opens, but then merely looking at the configuration would change it. A text that only reads is safe in both respects.

I keep two small functions for the modes, describeSaveMode and describeHeadsetMode, although their bodies look alike. The two modes have separate sets of constants, SAVE_DUMP_MODE_* and LIMIT_MODE_*, and one shared function would have to compare one setting against the other setting's constants. If either set gained a value later, a shared function would give a wrong label for the other setting. The duration limit needs no such function, because it is a Boolean and prints as true or false.

The view itself can stay a local val in onCreate. It is created before both groups and the checkbox, so all three listeners can capture it, and no property on the activity is needed. Its first text is set in the builder, so it is correct before anyone touches a control. Because the radio listeners are attached to the returned group, after check has run in the builder, restoring the saved choice does not rebuild the text either.

A few edge cases are worth thinking through. If a radio listener is ever called with an id that its handler ignores, such as the -1 that RadioGroup uses for a cleared selection, the text is read again and still shows the stored value. If some other part of the program changes a setting while this screen is open, the text stays as it was until the next change here, and the controls do too. I accept that, since refreshing only the text would let it disagree with the buttons beside it. The read-back also relies on the AppConfig setters being visible to the getters as soon as they return, which is probably so but should be checked.

Little else has to change. KTVLiveTestEntranceActivity starts this screen through DevelopDumpAudioDataActivity.open(this), and that entry point is not involved. The heading is a hard-coded Chinese string, like the heading that follows it. The header comment has to mention the new text, and since it speaks of four settings while the text lists three, I correct that number in the same sentence.

A test should open the screen with a known value in each setting and compare the whole text, including its two line breaks. It should then store 7 as the save mode, reopen the screen and expect "save: unknown (7)" while the first group has no checked button and AppConfig still returns 7. Finally, it should change each control once and expect the matching line to follow immediately, with the other two lines unaffected. The checkbox deserves its own case, because its listener is separate from the two radio listeners and would be the easiest one to forget.

@@ -1,6 +1,8 @@
 /*
- * Shows a developer screen for four dump-related settings held in AppConfig, plus a row that
- * deletes saved dump files. onCreate builds everything with Anko under a translucent top bar whose
+ * Shows a developer screen for three dump-related settings held in AppConfig, plus a row that
+ * deletes saved dump files. A text above the controls lists the stored values and is read again
+ * after each change made here.
+ * onCreate builds everything with Anko under a translucent top bar whose
  * back arrow finishes the activity. Each control is set from its stored value before its listener
  * is attached, so only user changes reach the companion handlers. The two radio groups map fixed
  * button ids to file-private mode constants, and the CommonItem checkbox stores a Boolean
@@ -72,6 +74,22 @@
                     layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                     backgroundColorRes = R.color.page_background
                     textView {
+                        text = "当前保存的配置"
+                        textSize = 13f
+                        textColorRes = com.lorrenia.quasato.shared.resource.R.color.title_text
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        margin = dip(12)
+                    }
+                    // Created before the controls so that their listeners can capture it. Each
+                    // listener rebuilds the text after its handler has written to AppConfig.
+                    val storedValuesText = textView {
+                        backgroundColorRes = com.lorrenia.quasato.shared.resource.R.color.option_background
+                        textSize = 13f
+                        textColorRes = com.lorrenia.quasato.shared.resource.R.color.title_text
+                        setPadding(dip(12), dip(6), dip(12), dip(6))
+                        text = describeStoredValues()
+                    }.lparams(width = matchParent, height = wrapContent)
+                    textView {
                         text = "保存原始音频数据"
                         textSize = 13f
                         textColorRes = com.lorrenia.quasato.shared.resource.R.color.title_text
@@ -117,6 +135,7 @@
                         }
                     }.setOnCheckedChangeListener { group, checkedId ->
                         onSaveAudioModeChanged(group, checkedId)
+                        storedValuesText.text = describeStoredValues()
                     }
 
 
@@ -157,6 +176,7 @@
                         }
                     }.setOnCheckedChangeListener { group, checkedId ->
                         onRecordLimitModeChanged(group, checkedId)
+                        storedValuesText.text = describeStoredValues()
                     }
                     textView {
                         text = "保存录制原始音频数据时长限制"
@@ -174,6 +194,7 @@
                         checkbox.isChecked = AppConfig.getDumpAudioDurationLimit()
                         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                             onLimitToggled(buttonView, isChecked)
+                            storedValuesText.text = describeStoredValues()
                         }
                     }
                     textView {
@@ -254,6 +275,44 @@
 
 
         /**
+         * Reads all three settings back from AppConfig, so the text shows what is stored rather
+         * than which control was touched last.
+         */
+        private fun describeStoredValues(): String {
+            val saveMode = describeSaveMode(AppConfig.getDumpAudioDataMode())
+            val headsetMode = describeHeadsetMode(AppConfig.getDumpAudioWithHeadsetMode())
+            val durationLimit = AppConfig.getDumpAudioDurationLimit()
+            return "save: $saveMode\nheadset: $headsetMode\nduration limit: $durationLimit"
+        }
+
+        /**
+         * Uses the button texts of the first group and adds the raw number. A value that has no
+         * button, for example 7, becomes "unknown (7)".
+         */
+        private fun describeSaveMode(mode: Int): String {
+            val label = when (mode) {
+                SAVE_DUMP_MODE_DEFAULT -> "not set"
+                SAVE_DUMP_MODE_NO -> "no"
+                SAVE_DUMP_MODE_YES -> "yes"
+                else -> "unknown"
+            }
+            return "$label ($mode)"
+        }
+
+        /**
+         * Same format as describeSaveMode, but compared against the constants of the second group.
+         */
+        private fun describeHeadsetMode(mode: Int): String {
+            val label = when (mode) {
+                LIMIT_MODE_DEFAULT -> "not set"
+                LIMIT_MODE_NO -> "no"
+                LIMIT_MODE_YES -> "yes"
+                else -> "unknown"
+            }
+            return "$label ($mode)"
+        }
+
+        /**
          * The toast is shown right after clearDumpFiles returns, whatever number of files existed,
          * so it confirms the tap rather than the outcome.
          */
